The fill tracker that a profile shares with its copies remembers only the first non-zero bid type recorded. Every later one is thrown away, so a request filled by ads of several bid types looks as if only one type took part. I want the tracker to tell, for each non-zero bid type, how often it was recorded, both for a single type and as an overview in first-recorded order. Bid type 0 still means none and stays out of the figures. The first bid type must keep working as today, concurrent recording must lose nothing, and tracker equality must not change.

The tracker's recordBid does one thing today: if limit is still 0, it stores the bid type there. Once limit is non-zero, the method enters the lock, fails the check and returns, and whatever bid type was passed is gone. That is right for the question limit answers, which is who filled the position first, but it is the only place in the method where a bid type lands, so nothing can be asked about the second or third one.

The information is already arriving, which makes the gap worth closing here. AdWaterfallManager takes the tracker from the profile through getRetryState and takes the bid type and source type from the same profile, so the waterfall is probably what feeds recordBid. I still have to check how often it calls it per filled ad. Either way, the figures I add describe calls to recordBid, and I word the comments that way rather than promising a count of ads.

I keep the tally inside recordBid instead of adding a second recording method beside it. A separate method would need every caller to switch or to make two calls, and a caller that forgot would leave limit and the tally telling different stories. With both updated under the one lock that recordBid already holds, an existing caller gets the tally without changing a line, and the signature stays void with a single int. For a fresh tracker fed only through recordBid, the first key in the tally is also the value in limit.

For storage I use a LinkedHashMap from bid type to number of recordings. Bid types are plain ints with no range that I can rely on, so an array indexed by type would rest on a guess. Insertion order gives the overview its first-recorded order for free, since putting a new value under an existing key does not move it. I raise the number with get and put rather than with Map.merge, because merge is missing on older Android releases and the longhand is only two lines.

Bid type 0 needs a decision. The comment on limit defines 0 as none yet, and the present check lets recordBid(0) leave the slot open: with limit at 0 it writes 0 over 0, and with limit set it does nothing. So the call has no effect in either state. I make that explicit by returning early for 0, which leaves limit exactly as it is now and keeps a meaningless key out of the tally. Asking for the count of 0 then always answers 0. Negative values pass the present check like any other non-zero int, and I treat them the same way in the tally.

Take a fresh tracker and the calls recordBid(2), recordBid(3), recordBid(3). Under the present lines limit ends at 2 and the two 3s leave no trace. Under the new lines limit is again 2, the count for 2 is 1, the count for 3 is 2, and the overview is {2=1, 3=2} in that order. With recordBid(0) followed by recordBid(3), limit is 3 both before and after the change, and the new overview holds only {3=1}.

Locking matters more now than it did for a single int. A LinkedHashMap read while another thread is putting into it can misbehave, so both readers are synchronized on the same instance as recordBid. The overview returns a new map each time instead of the live one or an unmodifiable view, because a view would still let a caller iterate while a recording changes the contents. The price is a small allocation per call, with one entry per distinct bid type.

The tracker also has its count field, and I deliberately do not tie the tally to it. recordBid never touches count, so the two can legitimately differ, and forcing them to agree would change what count means. Because the tracker is shared by reference between a profile and its copies, the tally is shared too: a recording made through one profile shows up through the other, just as limit already does.

Equality is the other thing to settle. The comment on equals says limit takes no part, so two trackers differing only in their first bid type are equal. Bringing the tally in would contradict that and would make existing comparisons start failing once different bids are recorded. I leave it out and extend the comment so that the omission reads as intended. The summary at the top and the description of the tracker also list what is held and what locks, so both need to mention the tally.

A test should pin the two sequences above, including that limit matches today's value, that an unseen type and 0 both answer 0, and that the overview keeps first-recorded order. It should also alter a returned overview and confirm that the tracker is unaffected, and check that two trackers differing only in recorded bid types remain equal. A run with several threads recording the same type and a comparison of the final number would cover the lock.

@@ -5,14 +5,17 @@
  * shallow clone, so original and clone share every referenced object, the RetryState included.
  * equals and hashCode cover all sixteen fields, and the nested RetryState contributes its own
  * count, weight, stamp and payload, so a profile's hash moves whenever its retry state changes.
- * RetryState holds a counter and the first non-zero bid type recorded, with increment and
- * recordBid taking the instance lock.
+ * RetryState holds a counter, the first non-zero bid type recorded and a tally of recordings per
+ * bid type; increment, recordBid and the tally's readers take the instance lock.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Every member times itself and prints the elapsed time only above a threshold that is never reached.
 public class ConnectionProfile {
@@ -1076,8 +1079,9 @@
     }
 
     /**
-     * Fill tracker shared by reference between a profile and its copies: increment and recordBid
-     * lock the instance, while weight, stamp and payload are plain fields with timed accessors.
+     * Fill tracker shared by reference between a profile and its copies: increment, recordBid,
+     * getBidCount and getBidCounts lock the instance, while weight, stamp and payload are plain
+     * fields with timed accessors.
      * Several names read one field: size, getCurrentValue and getCount return count; getTimeout
      * and getStamp return stamp; getCallback and getPayload return payload.
      */
@@ -1090,6 +1094,11 @@
         public volatile int count = 0;
         /** The bid type of the ad that filled the position first (0: none yet). */
         public int limit;
+        /**
+         * How often each non-zero bid type was passed to recordBid, in the order the types were
+         * first seen; read and written only under the instance lock.
+         */
+        private final Map<Integer, Integer> bidCounts = new LinkedHashMap<>();
 
         /** How many ads of this request were filled. */
         public int size() {
@@ -1111,14 +1120,38 @@
         }
 
         /**
-         * Keeps only the first non-zero bid type: recordBid(2) then recordBid(3) leaves limit 2,
-         * while recordBid(0) then recordBid(3) leaves limit 3, because 0 keeps the slot open;
-         * synchronized so two calls racing cannot both pass the zero check.
+         * Tallies every non-zero bid type and keeps the first one in limit: recordBid(2) then
+         * recordBid(3) leaves limit 2 and one recording of each, while recordBid(0) then
+         * recordBid(3) leaves limit 3 and no entry for 0, because 0 keeps the slot open;
+         * synchronized so two calls racing can neither both pass the zero check nor lose a
+         * recording.
          */
         public synchronized void recordBid(int bidType) {
+            if (bidType == 0) {
+                return;
+            }
             if (limit == 0) {
                 limit = bidType;
             }
+            Integer recorded = bidCounts.get(bidType);
+            bidCounts.put(bidType, recorded == null ? 1 : recorded + 1);
+        }
+
+        /**
+         * Returns how often recordBid was called with this bid type; 0 for a type never recorded
+         * and always 0 for bid type 0.
+         */
+        public synchronized int getBidCount(int bidType) {
+            Integer recorded = bidCounts.get(bidType);
+            return recorded == null ? 0 : recorded;
+        }
+
+        /**
+         * Returns a snapshot of the recordings per bid type, in the order the types were first
+         * seen; later calls to recordBid do not change it, and changing it leaves this state alone.
+         */
+        public synchronized Map<Integer, Integer> getBidCounts() {
+            return new LinkedHashMap<>(bidCounts);
         }
 
         /**
@@ -1316,8 +1349,8 @@
 
         /**
          * Checks identity, type and canEqual first, then count, weight and stamp, then payload,
-         * where null matches only null; limit takes no part, so two states that differ only in
-         * their first bid type compare equal.
+         * where null matches only null; limit and the tally per bid type take no part, so two
+         * states that differ only in the bid types recorded compare equal.
          */
         @Override
         public boolean equals(Object object) {
